When saving one of the pictures for a video save fails, a bad file can stay under the picture's name. A full disk leaves a cut-off PNG. A missing bitmap, or a watermark size of zero or less, leaves the picture of an earlier save, which looks valid but is the wrong one. Since the names repeat from save to save, anything that opens the path later cannot tell. A picture's path should hold the complete picture just saved or, after a failure, no file at all, not even an older one. Return values and the write-failure log text should stay the same.

The pictures of a save go to fixed names: image_ or logo_, an index, and .png. The names carry nothing that ties them to one save, so image_3.png from today's save lands on image_3.png from yesterday's. That makes it matter what is on disk after a failure, because the path alone says nothing about whose picture it is or whether it is finished.

The write method opens a FileOutputStream directly on the final path. Opening it empties whatever was there, and compress then fills it in. If compress returns false, or an IOException comes out of writing or closing, the method correctly returns false, but whatever bytes got out stay under the real name. The null check has the opposite fault: it returns before touching the disk, so an older picture survives untouched. saveLogoImage does the same when the width or height is not positive.

Take saveImage with index 3 on a disk that fills up halfway. Today the result is false and image_3.png exists as a truncated PNG. With the change the result is still false, the bytes have only ever gone to image_3.png.part, that file is deleted, and image_3.png does not exist. Now take saveLogoImage with width 0, height 40 and index 1, where an earlier save left logo_1.png. Today it returns an empty string and the old watermark stays. Afterwards it returns the same empty string and logo_1.png is gone.

The smallest repair would be to delete the target whenever write is about to return false. That handles the ordinary failures, but not a process killed in the middle of compress, which on a phone is a real way for a long save to end. Writing under a side name and renaming once the stream is closed covers both: the real name only appears when the picture is complete. A killed process can leave a .part file behind, but nothing takes that for a picture by its name, and the next write to the same index overwrites it.

I considered keeping the older picture when a new one fails, which the rename would allow. For these files it is the wrong choice. They are working material for one save, and an old picture at a reused index is precisely the misleading case. So the target is removed first, before the null check. This costs nothing a reader could rely on now, since opening the stream already empties the old file in every case that gets that far.

The order around closing needs care. The rename has to come after the stream is closed, because close can itself throw, and a picture whose close failed is not one I want to promote. An inner try-with-resources inside an outer try gives that order, and the existing catch still sees errors from opening, writing and closing. The finally block deletes the side file on every way out, including an unchecked exception from compress; after a successful rename there is nothing left under that name, so the call does nothing. A refused rename is a new way to fail, so I raise it as an IOException and let it go through the same log line, which still names the final path.

In saveLogoImage the path has to be known before the size check, so it moves to the top and the old file is removed there. Doing this unconditionally also covers createBitmap or applyBitmap throwing before write is ever reached. One side effect is that the image folder now gets created even for a bad size, which is harmless. When the size is fine, write deletes the target again; that second delete finds nothing, and I prefer it to making write depend on its callers having cleaned up.

Callers need no change. SaveParamBuilder checks the boolean from saveImage and takes the watermark path from saveLogoImage, and both keep their meaning and signatures. It also asks getImagePath for the name, which still returns the same string, so I only extend that comment to say when a file is there. The guarantee does rest on the file system allowing the delete; a folder that refuses it would probably refuse the new side file too, and the old picture would then remain.

Tests should place a dummy file at the target and then check three failures: a null bitmap, a compress that returns false, and a zero watermark size. Each should give false or an empty string, with neither the target nor a .part file left. A successful save over an older file should return true, decode to the new picture, and leave no side file.

@@ -16,8 +16,14 @@
  * Where the editor keeps its files: the storage root of the app's saves, the folder of the
  * pictures a video save draws (texts rendered to images, the watermark) and the path a new photo
  * is saved at.
+ *
+ * <p>The pictures of a save reuse the names of the save before. A picture is at its path only once
+ * it is whole; when saving it failed, there is no file at the path.
  */
 public final class StorageRoots {
+    /** Ends the name a picture is written under until it is whole. */
+    private static final String PART_SUFFIX = ".part";
+
     private StorageRoots() {
     }
 
@@ -45,35 +51,60 @@
         return dir;
     }
 
-    /** The file of the index-th picture of a save. */
+    /** The file of the index-th picture of a save; it exists only when saving it succeeded. */
     public static String getImagePath(Context context, int index) {
         return getImageDir(context) + File.separator + "image_" + index + ".png";
     }
 
+    /**
+     * Writes the picture to the path, whole or not at all. What an earlier save left there is
+     * removed first, so that a failure leaves no file at the path.
+     */
     private static boolean write(Bitmap bitmap, String path) {
+        File target = new File(path);
+        target.delete();
         if (bitmap == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = new File(path + PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+            }
+            // Only a picture that is compressed and closed takes the real name.
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + part);
+            }
+            return true;
         } catch (IOException e) {
             FileLogger.error("StorageRoots", "write failed: " + path, e);
             return false;
+        } finally {
+            // Does nothing after a rename: the part file is gone then.
+            part.delete();
         }
     }
 
+    /** Saves the index-th picture of a save; when it fails, no file is left at its path. */
     public static boolean saveImage(Context context, Bitmap bitmap, int index) {
         return write(bitmap, getImagePath(context, index));
     }
 
-    /** Draws the watermark at the size given and saves it; returns its path, or "" when it failed. */
+    /**
+     * Draws the watermark at the size given and saves it; returns its path, or "" when it failed.
+     * A failure leaves no file, not even the watermark of an earlier save.
+     */
     public static String saveLogoImage(Context context, LogoItem logo, int width, int height, int index) {
+        String path = getImageDir(context) + File.separator + "logo_" + index + ".png";
+        // Before the size check and the drawing, as either can end the save early.
+        new File(path).delete();
         if (width <= 0 || height <= 0) {
             return "";
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         logo.applyBitmap(bitmap);
-        String path = getImageDir(context) + File.separator + "logo_" + index + ".png";
         boolean written = write(bitmap, path);
         bitmap.recycle();
         return written ? path : "";
